The string-title version of TopBarDefault can show only one line of text, and that line is always the theme's black. A screen that needs a short second line, or a dark bar with light text, has to switch to the slot version and rebuild the title's style, padding, ellipsis and test tag by hand.

Let string-title callers give an optional subtitle and choose the colour of each line. An unset subtitle colour should follow the title as a fainter shade, and a blank subtitle should count as none. Existing calls must keep the look they have today.

The string overload of TopBarDefault hands its title to TitleTopBar, which wraps it in one Text with maxLines set to 1, an ellipsis, the boldBody1 style, the test tag TopBar.title and an end padding of size11. That is a sensible default, but it is also the whole offer. There is no parameter for a second line, and none for the colour of the text.

The colour is the more surprising half. The Text picks AppTheme.colors.text.black whenever alwaysBlack is false, and the string overload always passes false. The contentColor parameter therefore never reaches the title, and the KDoc on TitleTopBar says as much: changing contentColor recolours the icon but not the title. A caller who sets a dark containerColor and a light contentColor gets a light icon beside black text, with no argument that puts it right.

The only way out today is the slot overload, whose KDoc says that the title lambda gets no padding or styling from this file. A screen that wants a name with a status under it must copy the style, the padding and the ellipsis settings, and must remember the test tag. Each such copy can drift from the standard title, so I want the common two-line case to live here.

I add three parameters to the string overload: subtitle, titleColor and subtitleColor. They go after hasShadow, at the end of the list, so calls that pass arguments by position still bind to the same parameters. All three have defaults, so existing source needs no change. The generated signature does change, so any module that uses this function has to be recompiled against it.

The tempting fix for the colour is to make the title use contentColor. I reject it, because it would recolour the title on every screen where contentColor differs from the theme's black, including those that never pass it and take AppTheme.colors.topBar.contentColor. TitleTopBar also cannot tell a contentColor that the caller chose from the default. A separate titleColor makes the request explicit and leaves the rest alone.

The default for titleColor needs care. The obvious choice is AppTheme.colors.text.black in the parameter list, but default arguments are evaluated in the caller's composition, before the bar applies its own theme variant. Today the colour is read inside the title slot, and the bar is always drawn under ThemeVariant.Colored. If the surrounding screen uses another variant, the two reads could probably give different colours. I therefore default to Color.Unspecified and resolve it inside the slot with takeOrElse, so the fallback is read exactly where it is read now. The alwaysBlack branch keeps its meaning as part of that fallback.

The subtitle's default colour derives from the title colour that has already been resolved, not from the theme. It keeps the same red, green and blue and multiplies the alpha by SubtitleAlpha, which is 0.6f. Multiplying matters when the caller passes a translucent title colour: a title at alpha 0.5 gives a subtitle at about 0.3, whereas simply setting 0.6 would make the subtitle stronger than its title. An explicit subtitleColor is used as it is, with no fading.

Take a call with title "Orders", contentColor = Color.White and a dark container. Under the present lines the title is drawn in AppTheme.colors.text.black, whatever contentColor says. With the new parameters left out, the result is the same black, because titleColor is unspecified and alwaysBlack is false. Adding titleColor = Color.White makes the title white, and adding subtitle = "3 new" puts a second line under it in white at alpha 0.6. The caller sets one colour and gets a matching pair.

For the subtitle's type I know only boldBody1 from this code, and I do not want to guess at another entry in AppTheme.typography. I copy boldBody1 with a font size of 12.sp, a line height of 16.sp and FontWeight.Normal, which keeps the font family and the remaining settings of the title. If the typography already has a caption style, it would be a better source, and that still has to be checked. The sizes sit in named private values, so replacing them later is easy.

A null subtitle clearly means no second line. I treat a blank one the same way, because a Text holding an empty string still takes up a line's height and would push the title above the middle of the bar. Screens that load their status late will probably pass an empty string at first, and for them the title should look like an ordinary single-line title until real text arrives. The title itself keeps its present rule: only null is skipped, and an empty string still produces a Text. A null title also means that no subtitle is drawn, so TitleTopBar still shows nothing in that case.

Both lines go through one small helper, TitleLine, which holds the tag, the end padding of size11, the ellipsis and the single-line limit. Without it the subtitle would need its own copy of those settings, and a long subtitle could run into the actions while the title stopped short. TitleText puts the lines in a Column and uses that Column even when there is only a title. The title then keeps its place in the composition when a subtitle appears or disappears, and a Column with one child should measure the same as the child alone.

Height is the main risk. Material's TopAppBar probably gives its content a fixed height of 56.dp, which fits a body-sized line plus a 16.sp line at the normal font scale. At a large font scale two lines may need more than that, and the text could be clipped. I accept this for an optional line, since screens without a subtitle are unaffected, but it deserves a look on a device with enlarged text. Letting the bar grow would change its layout for everyone, so I leave that out.

Several comments become false and have to be corrected with the code. The header says that the two overloads differ only in how the title is typed and that the string becomes a single-line Text. The slot overload's KDoc recommends itself for anything beyond a single line. The KDoc on TitleTopBar describes the colour rule without an override. The slot overload's parameters stay as they are, because a caller who supplies the title composable already controls its lines and colours.

A Compose UI test should first pin down the unchanged case: a call with only a title has a TopBar.title node and no TopBar.subtitle node. A call with subtitle "3 new" should have both nodes, with the subtitle below the title, and calls with null, an empty string or spaces should have no subtitle node. For colour, the cases worth checking are no colours given, titleColor alone, and both given, with the first compared against the theme's black under the Colored variant. A long title and a long subtitle next to wide actions should both stay on one line each.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen's top app bar: an optional clickable navigation icon, a title slot that takes
- * the leftover width, and a right-aligned row of actions. The two public overloads differ only in
- * taking the title as a plain string or as a composable slot. The string form goes through
- * TitleTopBar, which wraps the string in a single-line Text and hands it on. Every path ends in
+ * the leftover width, and a right-aligned row of actions. The two public overloads differ in how
+ * the title is given: as plain strings, with an optional subtitle and text colours, or as a
+ * composable slot. The string form goes through TitleTopBar, which lays the strings out as one or
+ * two single-line Texts and hands them on. Every path ends in
  * the private TopBar, which sets colours, elevation, theme variant and layout. Both public
  * overloads fix alwaysBlack to false, so the bar is always drawn under ThemeVariant.Colored.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,19 +31,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.evtatia.sdk.guiCompose.R
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
 import ru.evtatia.sdk.guiCompose.theme.AppThemeProvider
 import ru.evtatia.sdk.guiCompose.theme.ThemeVariant
 
+/** Share of the title's opacity that the subtitle keeps when no subtitle colour is passed. */
+private const val SubtitleAlpha = 0.6f
+
+/**
+ * Subtitle metrics. They are set here and not taken from the title's style, so that the second
+ * line stays small and leaves room for both lines in the bar.
+ */
+private val SubtitleFontSize = 12.sp
+private val SubtitleLineHeight = 16.sp
+
 /**
  * String-title entry point. The default navigationIcon is a back arrow, resolved during
  * composition. Passing null drops both the icon and the spacer that follows it, so the title
  * starts at the bar's horizontal padding.
+ *
+ * A subtitle adds a second, smaller line under the title. Null or blank means no second line, and
+ * the title then stays centred in the bar on its own.
+ *
+ * titleColor and subtitleColor colour the two lines. Left unspecified, the title takes the theme's
+ * black text colour and the subtitle takes a fainter shade of whatever colour the title has. They
+ * default to Color.Unspecified because the theme colour has to be read under the bar's own theme
+ * variant, which is not in force yet where the defaults are evaluated.
  */
 @Composable
 fun TopBarDefault(
@@ -53,10 +77,16 @@
     actions: @Composable RowScope.() -> Unit = { },
     containerColor: Color = AppTheme.colors.topBar.containerColor,
     contentColor: Color = AppTheme.colors.topBar.contentColor,
-    hasShadow: Boolean = false
+    hasShadow: Boolean = false,
+    subtitle: String? = null,
+    titleColor: Color = Color.Unspecified,
+    subtitleColor: Color = Color.Unspecified
 ) {
     TitleTopBar(
         title = title,
+        subtitle = subtitle,
+        titleColor = titleColor,
+        subtitleColor = subtitleColor,
         modifier = modifier,
         navigationIcon = navigationIcon,
         navigationContentDescription = navigationContentDescription,
@@ -70,7 +100,7 @@
 }
 
 /**
- * Slot-title entry point, for callers that need more than a single line of text. The title lambda
+ * Slot-title entry point, for callers that need more than a title and a subtitle. The title lambda
  * runs in a RowScope inside a Row that takes the remaining width. It gets no padding or styling
  * from this file.
  */
@@ -101,13 +131,18 @@
 }
 
 /**
- * Turns a string title into a title slot. With alwaysBlack false, as from TopBarDefault, the text
- * colour is AppTheme.colors.text.black rather than contentColor. So changing contentColor
- * recolours the icon but not this title.
+ * Turns the title strings into a title slot. The colours are settled inside the slot, because the
+ * slot runs under the theme variant that TopBar picks. An explicit titleColor always wins. Without
+ * one, and with alwaysBlack false, as from TopBarDefault, the title is AppTheme.colors.text.black
+ * rather than contentColor. So changing contentColor alone recolours the icon but not the text.
+ * An unset subtitleColor is derived from the settled title colour, so both lines change together.
  */
 @Composable
 private fun TitleTopBar(
     title: String?,
+    subtitle: String?,
+    titleColor: Color,
+    subtitleColor: Color,
     modifier: Modifier,
     navigationIcon: Painter?,
     navigationContentDescription: String?,
@@ -125,21 +160,21 @@
         onNavigationClick = onNavigationClick,
         title = {
             if (title != null) {
-                // The end padding of size11 keeps the title off the actions row. Ellipsis with
-                // maxLines 1 means a long title is cut short and never wraps the bar taller.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .testTag("TopBar.title")
-                        .padding(
-                            end = AppTheme.sizes.size11
-                        ),
-                    color = if (!alwaysBlack)
+                val resolvedTitleColor = titleColor.takeOrElse {
+                    if (!alwaysBlack)
                         AppTheme.colors.text.black
-                    else contentColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.boldBody1
+                    else contentColor
+                }
+                // The alpha is multiplied, not replaced, so that the subtitle stays fainter than
+                // a title whose own colour is already translucent.
+                val resolvedSubtitleColor = subtitleColor.takeOrElse {
+                    resolvedTitleColor.copy(alpha = resolvedTitleColor.alpha * SubtitleAlpha)
+                }
+                TitleText(
+                    title = title,
+                    subtitle = subtitle,
+                    titleColor = resolvedTitleColor,
+                    subtitleColor = resolvedSubtitleColor
                 )
             }
         },
@@ -148,6 +183,66 @@
         contentColor = contentColor,
         hasShadow = hasShadow,
         alwaysBlack = alwaysBlack
+    )
+}
+
+/**
+ * Stacks the title and the optional subtitle. The Column is there with or without a subtitle, so
+ * the title line keeps its place in the composition when a subtitle appears or goes away. The Row
+ * around the title slot centres the Column vertically.
+ */
+@Composable
+private fun TitleText(
+    title: String,
+    subtitle: String?,
+    titleColor: Color,
+    subtitleColor: Color
+) {
+    Column {
+        TitleLine(
+            text = title,
+            tag = "TopBar.title",
+            color = titleColor,
+            style = AppTheme.typography.boldBody1
+        )
+        // A blank subtitle would still take up a line's height and push the title off centre.
+        if (!subtitle.isNullOrBlank()) {
+            TitleLine(
+                text = subtitle,
+                tag = "TopBar.subtitle",
+                color = subtitleColor,
+                style = AppTheme.typography.boldBody1.copy(
+                    fontSize = SubtitleFontSize,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = SubtitleLineHeight
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Draws one line of the title block. Title and subtitle share it, so both keep the same distance
+ * from the actions row and are cut short in the same way.
+ */
+@Composable
+private fun TitleLine(
+    text: String,
+    tag: String,
+    color: Color,
+    style: TextStyle
+) {
+    // The end padding of size11 keeps the text off the actions row. Ellipsis with maxLines 1 means
+    // a long text is cut short and never wraps onto another line.
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag(tag)
+            .padding(end = AppTheme.sizes.size11),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
     )
 }
 
